The test for a provider that does not answer only covers Foreca. It silences that provider's path and checks a single place. The two other providers that the provider test fetches from are never checked for what happens when they fail. The check itself is thin. It looks only at the update stamp and at the temperature and wind glued into one string, and never at the stored days and hours. I want every provider and more than one place covered. A failed refresh should be shown to keep the whole stored forecast, and a later answered refresh to store fresh weather that passes the same checks as a first fetch.

Today `silentProviderKeepsStoredWeatherAndStampsTheErrorTime` turns off `get_my_location` and adds Paris. It re-saves the place with the stamp "2000/01/01 00:00" and takes a snapshot. Then it silences "/foreca" and runs `refreshInBackground`. It checks that `error_time` moved to at least the start time, and that `lastUpdate` and the concatenation of `temperature` and `wind` are unchanged. Finally it answers again, refreshes, and checks only that `lastUpdate` differs from the snapshot. No provider is set in the preferences, so the test relies on the default provider being the one behind "/foreca".

The first gap is coverage. `eachProviderFillsThePlacesWeather` shows that three providers exist: Foreca, WorldWeatherOnline.com and MyWeather2.com. Only one of them is ever made to fail. The keep-on-failure behaviour is exactly what a parser can get wrong per provider. An empty or missing answer may be turned into an empty forecast and saved over the good one. A test that exercises only one provider cannot catch that in the others.

The second gap is the strength of the check. Joining `temperature` and `wind` into one string loses the boundary between them. A stored temperature "1" with wind "23" and a refreshed temperature "12" with wind "3" both read "123", so the assertion passes although both fields changed. The days from `getDailyForecasts` and the hours from `getHourlyForecasts` are not looked at at all after the failure. A refresh that kept the current conditions but wiped the forecast lists would pass. The last assertion after answering again proves only that some stamp was written, not that the weather behind it is sound.

I do not know the request paths of the two other providers, and I do not want to guess them. The header comment says `silence(path)` stops the server answering requests under that path. Every path lies under "/", so `silence("/")` makes the whole loopback server silent whichever provider is configured. That is the natural way to make "the provider does not answer" hold for all three without naming their endpoints. It is also a slightly harder condition than the current one. Before, only the Foreca path was dark and anything else the refresh touched still answered. Now nothing answers, and the stored weather still has to survive. The `@After` method already calls `silence(null)`, so a failure in the middle of the loop cannot leave the server silent for the next test.

I lift the provider names into one array shared by the fill test and the failure test. The two tests then cannot drift apart when a provider is added. The fill test keeps iterating in the same order with the same names, so its behaviour does not change.

The failure test becomes a loop over the providers, run on two places added once before the loop: Paris at offset "0.0" and Tokyo at "9.0", as in the fill test. Two places matter because the background update walks all stored places. A bug that keeps the first place but damages the second, or the reverse, should show. Adding the places only once keeps the place indexes stable across iterations. Adding Paris again for each provider would pile up duplicates whose handling I would have to check first.

Inside the loop, the stored weather has to come from the provider under test, so that what is kept is that provider's data. So each iteration sets `weather_provider` and commits. It then re-stamps both places with the old stamp and runs an answered refresh. The old stamp matters here. The existing comment says a successful refresh has to replace it, and it is probably also what makes the update consider the place due at all. Re-stamping before this refresh makes sure it really fetches from the new provider.

After that first refresh, each place is re-stamped again and read back as the snapshot. I put the re-save and read-back in a small helper, because it now happens four times per iteration. Next to it I add a helper that turns a place's stored days and hours into a list of strings. It uses the day's `date`, `highTemp` and `description` and the hour's `time` and `temp`, fields the file already reads in `checkStored`. I compare strings rather than the forecast objects because I do not know whether `WeatherSummary` or `HourlyForecast` define equality. The lists compare by content with `assertEquals`.

With the server silent, the refresh must stamp `error_time` at or after the start taken just before it, as today. For each place, `lastUpdate` must still be "2000/01/01 00:00". `temperature` and `wind` are now compared separately, so the "1"/"23" versus "12"/"3" case fails as it should. The day and hour lists must equal the snapshot. Every assertion written in the loop itself carries the provider name as its message, as the fill test already does, so a failure there says which provider broke.

Then the server answers again. I take a UTC start time, refresh, and require for each place a `lastUpdate` different from the old stamp, as today. Each place must also pass `checkStored` with its offset and that start. This reuses the fill test's full check: the time zone text, the Celsius conversions, the non-empty descriptions, the sunrise format, at least five days with the first day's date within the date bounds, and the first hour not earlier than the start in local time. `checkStored` is already used right after a fetch whose start was taken just before it, so using it after the recovery refresh keeps the same timing assumptions.

An example run for one provider and Paris: after the answered refresh and the re-stamp, the snapshot's `lastUpdate` is "2000/01/01 00:00". After the silent refresh the stored stamp must still be "2000/01/01 00:00" and the day and hour lists unchanged. After the recovery refresh the stamp must be anything else, and `checkStored(index, "0.0", answering)` must pass. For Tokyo the same holds with "9.0". Under the present test only Paris under Foreca is looked at, and only for stamp, temperature and wind.

Nothing is loosened. Every original assertion survives in an equal or stronger form. The error time bound is the same. The stamp comparisons before and after recovery are the same. The joined temperature and wind check becomes two separate equalities, and new checks on the forecast lists and on the recovered weather are added. The `get_my_location` setting stays off as before, so a device location does not join the places being refreshed.

The class header comment describes the stored-weather case for "a provider". I mend it to say that no provider answering must leave every place's stored weather in place. I also note that silencing "/" covers every path, so the comment stays true of the rewritten test. The comments inside the test move with the code they describe: why the old stamp is written, why the start is taken before the refresh, and what the recovered refresh must store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fetch weather for stored places from each provider, search places by
- * name, and keep stored weather when a provider does not answer. Requests go to LoopbackServer,
- * and silence(path) stops it answering requests under that path. The default preferences choose
+ * name, and keep every place's stored weather when no provider answers. Requests go to
+ * LoopbackServer, and silence(path) stops it answering requests under that path, so "/" silences
+ * it for every provider at once. The default preferences choose
  * the provider, LocationStore holds what was fetched, and ThreadPools.executor runs the background
  * fetches.
  */
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchWeatherTest {
+
+    /** The providers these tests fetch from, by their weather_provider value. */
+    private static final String[] PROVIDERS = {"Foreca", "WorldWeatherOnline.com", "MyWeather2.com"};
 
     @After
     public void answerAgain() {
@@ -92,7 +96,7 @@
     public void eachProviderFillsThePlacesWeather() {
         // The provider is set before each place is added, so the fetch on adding uses that
         // provider.
-        for (String provider : new String[] {"Foreca", "WorldWeatherOnline.com", "MyWeather2.com"}) {
+        for (String provider : PROVIDERS) {
             LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC);
             prefs().putString("weather_provider", provider).commit();
             List<String> paris = checkStored(TestSupport.addPlace("Paris"), "0.0", start);
@@ -136,27 +140,66 @@
     @Test
     public void silentProviderKeepsStoredWeatherAndStampsTheErrorTime() throws Exception {
         prefs().putBoolean("get_my_location", false).commit();
-        int index = TestSupport.addPlace("Paris");
-        // Re-saving with a fixed old update stamp gives a value that a successful refresh has to
-        // replace.
+        // Two places, so a failed refresh is seen to keep every place and not just the first.
+        int[] places = {TestSupport.addPlace("Paris"), TestSupport.addPlace("Tokyo")};
+        String[] offsets = {"0.0", "9.0"};
+        for (String provider : PROVIDERS) {
+            prefs().putString("weather_provider", provider).commit();
+            // An answered refresh first stores this provider's weather, so what has to be kept
+            // below is what this provider gave.
+            for (int index : places) stampOld(index);
+            refreshInBackground();
+            List<WeatherData> before = new ArrayList<>();
+            List<List<String>> forecastsBefore = new ArrayList<>();
+            for (int index : places) {
+                before.add(stampOld(index));
+                forecastsBefore.add(storedForecasts(index));
+            }
+            // Taken before the refresh, so the error time stamped during it is at or after this value.
+            long start = System.currentTimeMillis();
+
+            // Every request path lies under "/", so neither the provider nor anything else answers.
+            LoopbackServer.silence("/");
+            refreshInBackground();
+            assertTrue(provider, AppSettings.getWeatherLong("error_time") >= start);
+            for (int i = 0; i < places.length; i++) {
+                WeatherData after = LocationStore.getWeatherData(places[i]);
+                // The update stamp, temperature, wind, days and hours stay as they were, so a
+                // failed fetch overwrites nothing.
+                assertEquals(provider, before.get(i).lastUpdate, after.lastUpdate);
+                assertEquals(provider, before.get(i).session.details.temperature, after.session.details.temperature);
+                assertEquals(provider, before.get(i).session.details.wind, after.session.details.wind);
+                assertEquals(provider, forecastsBefore.get(i), storedForecasts(places[i]));
+            }
+
+            LoopbackServer.silence(null);
+            LocalDateTime answering = LocalDateTime.now(ZoneOffset.UTC);
+            refreshInBackground();
+            for (int i = 0; i < places.length; i++) {
+                // Once the server answers again, the refresh stores a new update stamp and weather
+                // that passes the same checks as a first fetch.
+                assertNotEquals(provider, before.get(i).lastUpdate, LocationStore.getWeatherData(places[i]).lastUpdate);
+                checkStored(places[i], offsets[i], answering);
+            }
+        }
+    }
+
+    /**
+     * Re-saves a place with a fixed old update stamp, a value that a successful refresh has to
+     * replace, and reads the place back.
+     */
+    private static WeatherData stampOld(int index) {
         LocationStore.save(LocationStore.getWeatherData(index), "2000/01/01 00:00", null);
-        WeatherData before = LocationStore.getWeatherData(index);
-        // Taken before the refresh, so the error time stamped during it is at or after this value.
-        long start = System.currentTimeMillis();
-
-        LoopbackServer.silence("/foreca");
-        refreshInBackground();
-        assertTrue(AppSettings.getWeatherLong("error_time") >= start);
-        WeatherData after = LocationStore.getWeatherData(index);
-        // The update stamp, temperature and wind stay as they were, so a failed fetch overwrites
-        // nothing.
-        assertEquals(before.lastUpdate, after.lastUpdate);
-        assertEquals(before.session.details.temperature + before.session.details.wind, after.session.details.temperature + after.session.details.wind);
-
-        LoopbackServer.silence(null);
-        refreshInBackground();
-        // Once the server answers again, the refresh stores a new update stamp.
-        assertNotEquals(before.lastUpdate, LocationStore.getWeatherData(index).lastUpdate);
+        return LocationStore.getWeatherData(index);
+    }
+
+    /** The stored days and hours of a place as text, so that two readings can be compared. */
+    private static List<String> storedForecasts(int index) {
+        WeatherData place = LocationStore.getWeatherData(index);
+        List<String> texts = new ArrayList<>();
+        for (WeatherSummary day : LocationStore.getDailyForecasts(place.id)) texts.add(day.date + " " + day.highTemp + " " + day.description);
+        for (HourlyForecast hour : LocationStore.getHourlyForecasts(place.id)) texts.add(hour.time + " " + hour.temp);
+        return texts;
     }
 
     /** The background update of all places, waiting for its fetches (they run one after another). */
